The coupon list is fragile with imperfect coupon data from the server. If a coupon's start or end time is missing or not a plain number, building that row throws and the whole coupon screen crashes instead of showing the other coupons. When choosing a coupon for an order, a zero reduction only greys the row if it is spelled exactly "0", "0.0" or "0.00". "0.000" or a padded " 0" still looks usable.

Rows should stay usable and honest in both cases. A validity date that cannot be read should be left out, not crash the list. Any amount that is numerically zero should be greyed.

Today bindView turns time_start and time_end into dates by calling Long.parseLong on the raw strings and multiplying by 1000. Nothing guards the parse. An empty string, a null, a value with stray whitespace or a decimal like "1480521600.0" makes parseLong throw NumberFormatException. That happens inside getView, so one odd coupon takes down the ListView and the activity hosting it. The file's own comments already admit this limit. A single malformed record from the server makes whichever coupon screen lists it unusable.

The zero-reduction check in the moneyFilter branch compares money_reduce against three literal strings. That works only as long as the server formats amounts with at most two decimals and no padding. "0.000", " 0" or "0.0000" all mean "this coupon reduces nothing for this order", yet they keep the normal title colour. That is misleading on the screen where the user picks a coupon for an order. CouponActivity passes an order id as moneyFilter, so that branch is the one the order flow depends on.

I treat both as one job: making the row binding tolerant of the coupon fields it interprets. The display fields (title, required, name, instruction) go straight into setText, so they can't fail. Only the two timestamps and money_reduce are parsed, and those are what I harden. The adapter's outward shape stays the same. The constructor, getCount, getItem, getCoupon and the view holder are untouched, so both callers keep working as they do.

For the dates I pull the formatting into a small helper, formatSeconds. It returns the yyyy-MM-dd string, or null when the value is empty or cannot be parsed as a whole number after trimming. It still goes through DateFormatUtil.format2 with the same pattern and the same seconds-to-milliseconds step, so a valid value renders exactly as before. A second helper, formatTimeRange, builds the line. With both ends it gives start 至 end, the same text as today. With only the start it gives start 起. With only the end it gives 至 end. With neither it returns null.

When the range is null, I clear the text and hide the time line rather than show an empty "至". Because rows are recycled, the time line's visibility has to be set on every bind, not only when hiding. Otherwise a row that once held a dateless coupon would stay hidden for a later coupon with valid dates. This follows the reset-first pattern the method already uses for flagText and the left background.

I also considered catching the exception around the whole bindView and leaving the row half-bound. That would stop the crash, but a recycled row would keep whatever the previous coupon wrote into the fields after the failing line. That means the wrong flag and the wrong colour, which is worse than an honest partial date. Catching per field keeps every other field correct.

For the amount I use BigDecimal and test signum() == 0 on the trimmed string. BigDecimal ignores scale when it computes the sign, so "0", "0.0", "0.00", "0.000" and "-0" are all zero, while "0.01" is not. I prefer this over Double.parseDouble because there is no rounding to think about, and the comparison reads as exactly what is meant. An empty or null amount returns false, and so does a non-numeric one, through the caught NumberFormatException. That keeps today's behaviour for missing data: such rows are not greyed. The only visible change in this branch is that more true zeros are greyed. The new import of java.math.BigDecimal comes from the standard library.

While I'm in bindView, I fetch the coupon once into a local instead of calling coupons.get(position) for every field. The expiry and used checks and the amount check now read from that local. Their order is unchanged: expired is checked first and used second, so a coupon that is both still ends up showing 已使用, and the comment saying so stays accurate. The flag texts 已过期 and 已使用 and the colours title and tv_hint are the same as before.

Some examples. Take a coupon with time_start "1480521600" and time_end "". Today parseLong("") throws and the list crashes. Afterwards the start formats to a date (2016-12-01 on a device in China time, since that value is 2016-11-30 16:00 UTC), the end is unreadable, and the row shows that date followed by 起. A coupon with both values null now gets its time line hidden instead of crashing. For money_reduce "0.000" with a non-empty moneyFilter, today the row keeps the title colour; afterwards it is greyed. For "5.00" or "abc" nothing changes: normal colour in both versions.

A few edge cases are worth pinning down. Whitespace around a timestamp, such as " 1480521600", now parses because I trim. A decimal timestamp still counts as unreadable, since parseLong rejects it, and I keep that on purpose rather than guessing at the precision. A timestamp of "0" still parses and shows 1970-01-01 as before. That is data the server chose, and treating it as missing is a separate decision I don't make here. A huge value could overflow when multiplied by 1000, which is today's behaviour too and not what this change is about.

Tests should bind rows with these combinations and check the time text and its visibility: both valid, only start, only end, neither, and whitespace-padded. A further test should bind a dateless coupon into a recycled row after a dated one and check that the visibility resets. For the amount, the zero check should be covered for "0", "0.00", "0.000", " 0 ", "-0", "0.01", "", null and a non-numeric string, under a non-empty moneyFilter. The comment above the amount check and the comment above the date parsing describe the old exact-string rule and the throwing parse, so I rewrite both to match the new behaviour.

@@ -2,8 +2,9 @@
  * Lists coupons in a ListView, binding value, requirement, name, instruction and validity dates
  * per row through a recycled view holder. A non-empty moneyFilter switches the row styling.
  * Without it, expired and used coupons are flagged and greyed; with it, coupons whose money_reduce
- * is zero are greyed instead. getView only inflates and caches views, and bindView sets all
- * content on every call.
+ * is numerically zero are greyed instead. A validity timestamp that cannot be read is left out of
+ * the date range rather than failing the row, and the time line is hidden when neither end can be
+ * read. getView only inflates and caches views, and bindView sets all content on every call.
  */
 package cn.fennoto.gancao.ui.adapters;
 
@@ -20,6 +21,7 @@
 import cn.fennoto.gancao.models.entity.Coupon;
 import cn.fennoto.gancao.utils.DateFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -89,17 +91,23 @@
     }
 
     private void bindView(final int position, CouponViewHolder holder) {
-        holder.valueText.setText(coupons.get(position).getTitle());
-        holder.valueTagText.setText(coupons.get(position).getRequired());
-        holder.nameText.setText(coupons.get(position).getName());
-        holder.nameTagText.setText(coupons.get(position).getInstruction());
+        Coupon.DataEntity coupon = coupons.get(position);
+        holder.valueText.setText(coupon.getTitle());
+        holder.valueTagText.setText(coupon.getRequired());
+        holder.nameText.setText(coupon.getName());
+        holder.nameTagText.setText(coupon.getInstruction());
 
-        // time_start and time_end are parsed as whole seconds and multiplied by 1000 to get
-        // millisecond timestamps, so a non-numeric value throws NumberFormatException. The range
-        // is then shown as start 至 end.
-        String timeStart = DateFormatUtil.format2("yyyy-MM-dd", Long.parseLong(coupons.get(position).getTime_start()) * 1000);
-        String timeEnd = DateFormatUtil.format2("yyyy-MM-dd", Long.parseLong(coupons.get(position).getTime_end()) * 1000);
-        holder.timeText.setText(timeStart + "至" + timeEnd);
+        // time_start and time_end are whole seconds. A missing or non-numeric value no longer
+        // throws; that end of the range is left out instead, and when neither end can be read the
+        // time line is hidden. Visibility is set on every call because rows are recycled.
+        String timeRange = formatTimeRange(coupon.getTime_start(), coupon.getTime_end());
+        if (timeRange == null) {
+            holder.timeText.setText("");
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setText(timeRange);
+            holder.timeText.setVisibility(View.VISIBLE);
+        }
         // Flag and background are reset first because a recycled row may still carry the previous
         // coupon's flag and grey colour.
         holder.flagText.setVisibility(View.GONE);
@@ -107,23 +115,72 @@
         holder.leftLayout.setBackgroundColor(context.getResources().getColor(R.color.title));
         if (TextUtils.isEmpty(moneyFilter)) {
             // is_valid "0" marks an expired coupon, shown as 已过期 on a grey background.
-            if ("0".equals(coupons.get(position).getIs_valid())) {
+            if ("0".equals(coupon.getIs_valid())) {
                 holder.flagText.setVisibility(View.VISIBLE);
                 holder.flagText.setText("已过期");
                 holder.leftLayout.setBackgroundColor(context.getResources().getColor(R.color.tv_hint));
             }
             // Checked after expiry, so a coupon that is both expired and used ends up showing 已使用.
-            if ("1".equals(coupons.get(position).getIs_used())) {
+            if ("1".equals(coupon.getIs_used())) {
                 holder.flagText.setVisibility(View.VISIBLE);
                 holder.flagText.setText("已使用");
                 holder.leftLayout.setBackgroundColor(context.getResources().getColor(R.color.tv_hint));
             }
         } else {
-            // Only the exact strings "0", "0.0" and "0.00" count as no reduction; "0.000" or null
-            // keep the normal colour.
-            if ("0".equals(coupons.get(position).getMoney_reduce()) || "0.0".equals(coupons.get(position).getMoney_reduce()) || "0.00".equals(coupons.get(position).getMoney_reduce())) {
+            // Any amount that reads as zero counts as no reduction, whatever its scale or padding;
+            // a missing or non-numeric value keeps the normal colour.
+            if (isZeroAmount(coupon.getMoney_reduce())) {
                 holder.leftLayout.setBackgroundColor(context.getResources().getColor(R.color.tv_hint));
             }
         }
     }
+
+    /**
+     * Builds the validity text: start 至 end when both dates can be read, start 起 or 至 end when
+     * only one can, and null when neither can.
+     */
+    private String formatTimeRange(String start, String end) {
+        String timeStart = formatSeconds(start);
+        String timeEnd = formatSeconds(end);
+        if (timeStart != null && timeEnd != null) {
+            return timeStart + "至" + timeEnd;
+        }
+        if (timeStart != null) {
+            return timeStart + "起";
+        }
+        if (timeEnd != null) {
+            return "至" + timeEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a timestamp in whole seconds into yyyy-MM-dd, or returns null when the value is
+     * missing or not a whole number.
+     */
+    private String formatSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return DateFormatUtil.format2("yyyy-MM-dd", Long.parseLong(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is a number equal to zero, such as "0", "0.00", "0.000" or " 0 ".
+     * Missing or non-numeric amounts are not treated as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
